When a timer widget is rendered more than once, the countdown from the earlier render keeps running and still changes the widget's state. If the newest render has already failed its time lookup and shows the after-expiration message, a tick from the older countdown flips the state back, and the listener is told the timer is ACTIVE again. An error in the older countdown can likewise report EXPIRED while the newest one is still counting. The listener should only hear about the countdown of the most recent render. A single render must report exactly as it does today, and already rendered views should keep updating.

Each call to render inflates a view, stores it in rootView, creates a new CountdownTimerHelper and passes it three callbacks. Those callbacks update the views looked up in that call, and then they all go through setState, which compares against one state field and invokes one stateListener. The views are therefore separate for each render, while the state is shared. The existing comment above the helper even says that rendering twice starts a second countdown that feeds the same state field.

That sharing is the cause of the problem. setState receives only the new value, so it cannot tell which countdown is speaking. Its check, state != newState, filters repeated values from a single countdown, but two countdowns that disagree defeat it, because every alternation looks like a real change. They can disagree because onTimeError reports EXPIRED just as onEnd does, and a time error may hit one countdown while the other carries on.

Take a widget that is rendered twice, where the first countdown ticks normally and the second one calls onTimeError. Under the present lines, the error sets state to EXPIRED and the listener receives EXPIRED. The next tick of the first countdown calls setState(TimerState.ACTIVE), which differs from EXPIRED, so the listener receives ACTIVE although the newest view shows the result text. When the first countdown ends, the listener receives EXPIRED a second time. With the new check, the listener receives the single EXPIRED and nothing after it, because the later tick and end belong to a view that is no longer rootView.

The reverse case is just as wrong today. If the second countdown is ticking and the first one fails, the listener receives EXPIRED, and then ACTIVE on the next tick of the second. With the new check, the failure of the first is dropped before the comparison, state stays ACTIVE, and the listener hears nothing until the second countdown itself ends or fails.

The most direct alternative is to keep the helper in a field and cancel it when render runs again. These lines only ever call start on it, so whether it can be stopped at all would have to be checked. Cancelling would also freeze the earlier view, which may still be on screen if the widget was rendered into two parents. I prefer to leave every countdown running for its own views and restrict only the state reporting. A counter for each render would work too, but the inflated view already identifies the render, and rootView already holds the latest one, so a reference comparison needs no extra field.

For that, render needs its own local reference to the view it inflated, which I call renderedView. rootView is assigned from it before start is called, so a callback that fires synchronously inside start already passes the check. Once the local exists, the lookups and the final addView should use it as well. This also means that addView always receives the view of its own call, even if a listener reacts to a synchronous callback by rendering again. The lookups no longer need a safe call on the root, while the safe casts still cover a missing child.

One behaviour deliberately stays. If the first render fails and the widget is rendered again successfully, state is EXPIRED when the new countdown first ticks, so the listener receives ACTIVE. That is a true report about the current countdown. It also means that the header's claim that ticks never notify is too strong, so I correct it along with the comments on rootView, the helper and setState. The mapping code that constructs TimerWidget is unaffected, since the new parameter belongs to the private setState.

A test should drive two renders through a controllable clock service and pin down both orders: an error in the newer countdown followed by a tick in the older, and an error in the older while the newer still ticks. It should also check that a single render reports EXPIRED exactly once, that the value text of the earlier view still changes on its own ticks, and that rendering again after a failure reports ACTIVE.

@@ -3,8 +3,9 @@
  * time runs out, and reports state changes to a listener. render inflates and keeps the root view,
  * then starts a CountdownTimerHelper backed by the ClockSync service. The helper's tick, end and
  * error callbacks update the views and call setState. setState notifies the listener only on an
- * actual change. Because the state starts as ACTIVE, ticks never notify, and the first
- * notification a listener can see is EXPIRED.
+ * actual change, and only for the countdown of the latest render. Because the state starts as
+ * ACTIVE, the first notification a listener can see is EXPIRED. A tick notifies only when the
+ * widget is rendered again after EXPIRED and the new countdown is still running.
  */
 package app.meldarex
 
@@ -37,7 +38,8 @@
   private var stateListener: ((TimerState) -> Unit)? = null
 
   /**
-   * Stored as a nullable field, which is why the lookups below use safe calls.
+   * The view of the latest render, or null before the first one. It also tells setState which
+   * countdown is the current one.
    */
   private var rootView: View? = null
 
@@ -47,13 +49,15 @@
   private var state: TimerState = TimerState.ACTIVE
 
   override fun render(parent: LinearLayout, inflater: LayoutInflater) {
-    rootView = inflater.inflate(layoutId, parent, false)
+    val renderedView: View = inflater.inflate(layoutId, parent, false)
+    // Set before the countdown starts, so that even an immediate callback counts as current.
+    rootView = renderedView
 
     // The safe casts leave a missing or non-TextView child null, so the assignments to it are
     // skipped instead of throwing.
-    val descriptionView = rootView?.findViewById<View>(ViewIds.timer_description) as? TextView
-    val valueView = rootView?.findViewById<View>(ViewIds.timer_value) as? TextView
-    val resultView = rootView?.findViewById<View>(ViewIds.result_text) as? TextView
+    val descriptionView = renderedView.findViewById<View>(ViewIds.timer_description) as? TextView
+    val valueView = renderedView.findViewById<View>(ViewIds.timer_value) as? TextView
+    val resultView = renderedView.findViewById<View>(ViewIds.result_text) as? TextView
 
     descriptionView?.text = description
     descriptionView?.visibility = View.VISIBLE
@@ -66,7 +70,8 @@
     resultView?.text = textAfterExpiration?.let { HtmlCompat.fromHtml(it, 0) } ?: ""
 
     // A new helper is created on every render, so rendering the same widget twice starts a second
-    // countdown that feeds the same state field.
+    // countdown. Each countdown keeps updating its own views, but only the latest one may change
+    // the state, so the callbacks pass renderedView along to setState.
     val timerHelper = CountdownTimerHelper(syncTimeService)
 
     // onEnd and onTimeError both show the result and report EXPIRED.
@@ -75,22 +80,22 @@
 
       valueView?.text = formatted
 
-      setState(TimerState.ACTIVE)
+      setState(renderedView, TimerState.ACTIVE)
     }, onEnd = {
       descriptionView?.visibility = View.GONE
       valueView?.visibility = View.GONE
       resultView?.visibility = View.VISIBLE
 
-      setState(TimerState.EXPIRED)
+      setState(renderedView, TimerState.EXPIRED)
     }, onTimeError = {
       descriptionView?.visibility = View.GONE
       valueView?.visibility = View.GONE
       resultView?.visibility = View.VISIBLE
 
-      setState(TimerState.EXPIRED)
+      setState(renderedView, TimerState.EXPIRED)
     })
 
-    parent.addView(rootView)
+    parent.addView(renderedView)
   }
 
   override fun setStateListener(listener: (TimerState) -> Unit) {
@@ -99,9 +104,14 @@
 
   /**
    * Example: while ACTIVE a tick passes ACTIVE and nothing is reported. End then passes EXPIRED,
-   * which is reported once, and any further EXPIRED is ignored.
+   * which is reported once, and any further EXPIRED is ignored. A call whose renderedView is no
+   * longer rootView comes from the countdown of an earlier render and is ignored whatever it
+   * passes.
    */
-  private fun setState(newState: TimerState) {
+  private fun setState(renderedView: View, newState: TimerState) {
+    if (renderedView !== rootView) {
+      return
+    }
     if (state != newState) {
       state = newState
       stateListener?.invoke(newState)
